Opening the dialog for an event that still needs a code gives a code prompt whose button already says "enter event", whose pin field has no focus, and which never says which event the code is for. The prompt should name that event, be ready for typing and keep its "check code" button until access is there. Otherwise people picking a locked event from a list are misled.

The last step of createDialog decides between focusing the pin input and relabelling the positive button, and it looks only at whether pInstanceId is null. That is the wrong question. What matters is whether access is known, because without access the dialog asks for a code whether or not an id came in. The event list passes current.getId(), so a locked event there takes the branch with the enter_event label and no pin focus, although the user has to type a code first. ContainerFragment passes null and gets the proper prompt.

I branch on the hasAccess flag instead. With access, the button gets the enter_event text as it does now for a given id. Without access, the pin input gets the focus and the button keeps the text it was given earlier in the method, which is check_code. Setting check_code again in this branch would only duplicate that. When an id was passed, the prompt also names the event. The name comes from the static instance, which should already be loaded at this point, since the code just above reads instance.getCode() from it when access exists.

For the name I append to the title rather than replace it, so the heading still says that an event code is wanted. The instance details layout probably shows the name too, but showInstanceInformation makes that layout visible only when it hides the code layout, so it is no help while the prompt is up. A new sentence such as "enter the code for ..." would need a string resource in every language; joining event_code and the name with a colon needs none. An event with an empty name keeps the plain title, so no dangling colon appears.

The title needs one more step. A redeemed code leads to showInstanceInformation, and I can't tell from the code alone whether the title view sits inside eventCodeLayout. If it sits outside, the extended title would stay above the instance details, and it could even name the wrong event if the code belongs to another one. So showInstanceInformation sets the title back to event_code. For a dialog that never had the longer title, this writes the same text again.

Take a locked event called "Summer Fair", opened by its id. Now the button reads enter_event, the pin has no focus and the title is the bare event_code text. Afterwards the button reads check_code, the pin is focused and the title is that text followed by ": Summer Fair". With null, the pin is focused and the title stays plain, as today. A test should pin down the locked, accessible and null cases, a locked event with an empty name, and the title returning to event_code once the details show. It is worth checking on a device that requestPinFocus behaves the same for a locked event as for the null case.

@@ -177,12 +177,16 @@
             sendCodeRedeemRequest(instance.getCode());
         }
 
-        // Code-entry mode focuses the pin input; with an id, the positive button is relabelled to
-        // enter the event even before access is confirmed.
-        if(pInstanceId == null) {
+        // Without access the dialog asks for a code, with or without an id: the pin input gets the
+        // focus and the positive button keeps its check-code label. With an id, the prompt also
+        // names the event the code is asked for.
+        if(hasAccess) {
+            dialogPositiveButton.setText(context.getResources().getString(R.string.enter_event));
+        }else{
             pinView.requestPinFocus();
-        }else{
-            dialogPositiveButton.setText(context.getResources().getString(R.string.enter_event));
+            if(pInstanceId != null) {
+                showEventNameInCodePrompt();
+            }
         }
 
         return dialog;
@@ -228,12 +232,28 @@
     }
 
     /**
-     * Swaps the code-entry layout for the instance details and relabels the positive button.
+     * Appends the name of the loaded instance to the title of the code prompt, so it is clear
+     * which event the code is asked for. An instance without a name keeps the plain title.
+     */
+    private static void showEventNameInCodePrompt(){
+        if(dialog != null && instance != null && Utils.hasContent(instance.getName())) {
+            MeaRegularTextView dialogTitleTextView = (MeaRegularTextView) dialog.findViewById(R.id.dialogTitle);
+            String title = dialog.getContext().getResources().getString(R.string.event_code);
+            dialogTitleTextView.setText(title + ": " + instance.getName());
+        }
+    }
+
+    /**
+     * Swaps the code-entry layout for the instance details, resets the title to its plain text and
+     * relabels the positive button.
      */
     private static void showInstanceInformation(){
         if(dialog != null) {
             dialog.findViewById(R.id.instanceInfoLayout).setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.eventCodeLayout).setVisibility(View.GONE);
+            // The redeemed code may belong to another event than the one named in the prompt.
+            MeaRegularTextView dialogTitleTextView = (MeaRegularTextView) dialog.findViewById(R.id.dialogTitle);
+            dialogTitleTextView.setText(dialog.getContext().getResources().getString(R.string.event_code));
             MeaMediumTextView dialogPositiveButton = (MeaMediumTextView) dialog.findViewById(R.id.dialogPositiveButton);
             dialogPositiveButton.setText(Controller.getInstance().getCurrentActivity().getResources().getString(R.string.enter_event));
         }
